A lost tile's circle turns at exactly the same speed as one that is connecting: a full turn every five seconds. Connecting is brief and active, while lost can last for days, so the shared pace makes a lost tile look as if something is about to finish. Make the lost state turn clearly slower, at one full turn every ten seconds, and leave connecting at its present speed. When a widget moves between the two states, the circle should change pace from the angle it has reached, without jumping. Re-applying the same state must not disturb the motion.

Two styles turn the broken circle today. applyConnectingStyle and applyLostStyle both pass true as the third argument of applyStyle, and the other three styles pass false. applyStyle can do only one of two things with that boolean: call startRotation or call stopRotation. The style has no way to say how fast the circle should turn, so the speed is whatever startRotation hard-codes, which is 5000 ms for 0 to 360 degrees.

That is fine for connecting, which ends soon one way or the other. Lost is different, because it describes a situation that may persist for as long as the owner fails to find the thing. Turning at 72 degrees per second suggests work in progress. The colours and the dotted flag already separate the two states, but the motion says the same thing in both, and motion is what the eye catches first.

There is a second, less obvious limit in startRotation. It builds an animator only when rotationAnimator is null. If a widget goes from connecting straight to lost, the animator from connecting is still there, so the call does nothing and the old one carries on. Simply giving startRotation a different duration for lost would therefore work only when the circle was at rest beforehand. The change of pace has to be handled explicitly.

I want the style to state its pace. The boolean becomes a small private enum, RotationPace, with STILL, SLOW and NORMAL, each holding the length of one full turn. NORMAL keeps 5000 ms and SLOW is 10000 ms. Half the speed is a clear difference without making the circle look stuck: 36 degrees per second is still plainly moving.

I considered passing the period as a plain number instead. The next parameters of applyStyle are a string resource and a run of colour resources, all ints, so one more number in that row could be swapped with a neighbour and still compile. An enum cannot be confused with a resource id, and it also reads better at the call sites than a third bare boolean. Since applyStyle is private, the type can stay private too.

Another route would be to leave applyStyle alone and have applyLostStyle adjust the animator after it returns. That puts the choice of pace in two places and makes the order of calls matter. It would also mean calling setDuration on an animator that is already running, where the elapsed time is then measured against a new length and the angle probably jumps. Building a fresh animator from a known angle is easier to reason about.

So the work moves into a private method, rotateAt, which takes a pace. With no animator present it starts from 0 and runs to 360, as happens now. With an animator whose getDuration equals the wanted period, it returns at once. With an animator at another period, it reads the view's current rotation, cancels the old animator and builds a new one from that angle to the same angle plus 360.

Using getDuration for the comparison spares me a second field that would have to be kept in step with the animator. It returns the length that was set, so it can be compared directly with periodMs. The two turning paces have different periods, which means equal durations always mean equal paces. STILL never reaches rotateAt, because applyStyle sends it to stopRotation.

Take a connecting circle that has been turning for 1250 ms, so it stands at 90 degrees, when the tile is declared lost. Under the present lines startRotation finds an animator and leaves it alone, and one second later the circle is at 162 degrees. Under the new lines the old animator is cancelled at 90 and a new one runs from 90 to 450 over 10000 ms, so one second later the circle is at 126. The angle at the moment of the switch is the same in both cases.

The way back needs one precaution. That lost animator can hold a value above 360, say 400, when the tile starts connecting again. If I started from the raw value, each switch could push the range higher. Taking the remainder by 360 gives 40, which is the same position on screen, and the new run goes from 40 to 400. The repeat mode is RESTART, so the step from the end value back to the start value is a whole turn and cannot be seen.

Re-applying a style matters as much as switching. A widget may well apply its current state again whenever it refreshes, and the null check exists so that this does not restart the turn. The period comparison keeps that promise for both paces: applying lost twice leaves the slow animator untouched, and applying connecting twice leaves the normal one untouched.

The public startRotation keeps its signature and its behaviour for anyone calling it directly. From rest it turns the circle at the normal pace, and if the circle is already turning it does nothing, whichever pace is in force. I prefer that to forcing the normal pace, because today the method never alters a running turn. applyStyle no longer goes through it, which would matter only to a subclass that overrides it; TileDetailWidget overrides stopAnimations, and probably neither widget overrides startRotation, but that is worth a quick check.

Callers will notice one difference: the lost circle turns at half its former speed. PhoneDetailWidget and TileDetailWidget both call applyLostStyle, so both pick it up without being touched, which is right because the state means the same in each. Two comments also need attention. The one above the rotation branch says only applyConnectingStyle passes true, which is wrong already since applyLostStyle does as well, and the class comment speaks of a rotation flag and of startRotation creating the animator once.

A test should pin the period for each turning style, 5000 ms for connecting and 10000 ms for lost. It should then move from connecting to lost partway through a turn and check that the angle at the switch is kept and that the slower pace follows, and do the same in reverse from a value above 360. Applying lost twice should leave the same animator in place, and so should calling startRotation while lost is showing. Finally, a still style applied after lost should bring the circle to rest at angle 0.

@@ -1,11 +1,11 @@
 /*
  * Holds the views shared by the detail widgets and gives them state styles. Each apply*Style
- * method passes a fill flag, a dotted flag, a rotation flag, a state string and one or two colours
+ * method passes a fill flag, a dotted flag, a rotation pace, a state string and one or two colours
  * to applyStyle, which sets up the broken circle, its accessibility description and its colours,
- * then starts or stops rotation. The constructor writes the tile id into the lastSeen text view
- * and injects remoteRingFeatureManager through the app component. The rotation animator is the
- * only mutable state: startRotation creates it once, and stopRotation cancels it, clears it and
- * resets the angle.
+ * then turns the circle at that pace or stops it. The constructor writes the tile id into the
+ * lastSeen text view and injects remoteRingFeatureManager through the app component. The rotation
+ * animator is the only mutable state: rotateAt creates it and replaces it when the pace changes,
+ * and stopRotation cancels it, clears it and resets the angle.
  */
 package com.garnoto.tile.smartviews;
 
@@ -24,6 +24,25 @@
 import com.garnoto.tile.views.BrokenCircleView;
 
 public abstract class BaseDetailWidget {
+
+    /**
+     * How fast a style turns the broken circle. The period is the time of one full turn; rotateAt
+     * tells the turning paces apart by it, so no two of them may share a value.
+     */
+    private enum RotationPace {
+        // The circle does not turn, so the period is never used.
+        STILL(0),
+        // For states that can last a long time: 36 degrees per second.
+        SLOW(10000),
+        // For states that are soon over: 72 degrees per second.
+        NORMAL(5000);
+
+        final long periodMs;
+
+        RotationPace(long periodMs) {
+            this.periodMs = periodMs;
+        }
+    }
 
     /**
      * Package-private so BaseDetailWidget_MembersInjector in the same package can assign it; it is
@@ -81,12 +100,12 @@
     }
 
     protected void applyOutOfRangeStyle() {
-        applyStyle(false, false, false,
+        applyStyle(false, false, RotationPace.STILL,
                 R.string.state_dead, R.color.tile_outer_ring_out_of_range);
     }
 
     public void applyConnectedStyle() {
-        applyStyle(false, false, false,
+        applyStyle(false, false, RotationPace.STILL,
                 R.string.state_connected, R.color.tile_connect_green);
     }
 
@@ -94,25 +113,27 @@
      * Shares the connected state string with applyConnectedStyle and differs only in colour.
      */
     public void applyRingingStyle() {
-        applyStyle(false, false, false,
+        applyStyle(false, false, RotationPace.STILL,
                 R.string.state_connected, R.color.tile_shade_blue);
     }
 
     protected void applyConnectingStyle() {
-        applyStyle(false, true, true,
+        applyStyle(false, true, RotationPace.NORMAL,
                 R.string.state_connecting, R.color.tile_connect_green);
     }
 
     /**
-     * Passes two colours, so applyStyle takes its two-colour branch for the non-segment part.
+     * Passes two colours, so applyStyle takes its two-colour branch for the non-segment part. The
+     * circle turns slower than while connecting, because a tile can stay lost for a long time and
+     * should not look as if something is about to finish.
      */
     protected void applyLostStyle() {
-        applyStyle(false, false, true, R.string.state_lost,
+        applyStyle(false, false, RotationPace.SLOW, R.string.state_lost,
                 R.color.tile_orange_lost, R.color.tile_orange_lost_segment);
     }
 
     private void applyStyle(boolean concentricFill, boolean nonSegmentDotted,
-                            boolean rotateCircle, int stateString, int... colors) {
+                            RotationPace pace, int stateString, int... colors) {
         // With no circle view the whole method returns early, so rotation is neither started nor
         // stopped.
         if (brokenCircleView == null) return;
@@ -136,26 +157,50 @@
             brokenCircleView.setSegmentColor(res.getColor(R.color.tile_outer_ring));
         }
 
-        // Only applyConnectingStyle passes true, so every other style stops any running rotation.
-        if (rotateCircle) {
-            startRotation();
+        // Connecting and lost turn the circle, each at its own pace; every other style stops any
+        // running rotation.
+        if (pace == RotationPace.STILL) {
+            stopRotation();
         } else {
-            stopRotation();
-        }
-    }
-
+            rotateAt(pace);
+        }
+    }
+
+    /**
+     * Starts the circle at the normal pace. A circle that is already turning is left alone and
+     * keeps the pace it has.
+     */
     public void startRotation() {
-        // The null check keeps a single animator, so repeated calls while spinning do not restart
-        // it; 360 degrees every 5000 ms with a linear interpolator is a steady 72 degrees per
-        // second.
         if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(brokenCircleView, "rotation", 0f, 360f);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setDuration(5000);
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotationAnimator.start();
-        }
+            rotateAt(RotationPace.NORMAL);
+        }
+    }
+
+    /**
+     * Turns the circle at the given pace, which must not be STILL. There is never more than one
+     * animator: a change of pace replaces the running one.
+     */
+    private void rotateAt(RotationPace pace) {
+        float startAngle = 0f;
+        if (rotationAnimator != null) {
+            // Applying the same style again while spinning must not restart the turn.
+            if (rotationAnimator.getDuration() == pace.periodMs) return;
+
+            // The new turn begins at the angle the old one has reached, so the circle does not
+            // jump. The remainder keeps the angle from growing with every change of pace.
+            startAngle = brokenCircleView.getRotation() % 360f;
+            rotationAnimator.cancel();
+        }
+
+        // One full turn per period with a linear interpolator is a steady speed, and restarting
+        // after a whole turn cannot be seen.
+        rotationAnimator = ObjectAnimator.ofFloat(brokenCircleView, "rotation",
+                startAngle, startAngle + 360f);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(pace.periodMs);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotationAnimator.start();
     }
 
     public void stopRotation() {
